Moving or resizing a node inside nested groups leaves the outer outlines stale. Today a change to an element only refreshes the outline of its direct parent group. When that group is itself expanded inside another group, the outer group's outline also depends on it, but nothing marks the outer outline for recomputation. Moving a whole selection has a second cost: the same group is refreshed once per member. I want an opt-in way to refresh every enclosing outline that really depends on the change, for one element or for a batch. The current single-level behaviour stays the default.

Today the outline refresh path is very short. `updateElement(e)` calls `invalidateParentGroup(e)`. That method returns at once for null, for a `Link` and for a `Dummy`. Otherwise it looks at `child.getParent()` and, if the parent is a `Group`, calls `invalidateGroupShape()` on it. That is the whole reach: one level up, whatever the state of that group.

The file already says how a group is drawn. `isExpandedWithNodes` is true for a group that is expanded and has at least one child that is neither a link nor a dummy. `isGroupShapeMode` and `shouldDrawGroupShape` both defer to it: such a group is drawn as an outline around its children. A group that is not in that mode is drawn by `getDefaultShape`, which uses only its own location, width and height. From this, an expanded group's outline depends on the bounds of its children. If one of those children is itself an expanded group, the outer outline depends on the inner outline, and so on upward. Invalidating only the direct parent therefore misses every outer level. Whether `invalidateGroupShape` passes the change upward by itself is something I still have to check. It probably does not, since `invalidateParentGroup` would then not need to exist in this form.

Here is a concrete case. Node X sits in group G1, and G1 sits in G2. Both groups are expanded and contain nodes. Under the present lines, `updateElement(X)` invalidates G1 and stops, so G2 keeps an outline computed from G1's old extent. Under the new lines, `updateElement(X, true)` invalidates G1 and then G2. Because G2 is also expanded with nodes, it goes on to G2's parent if that is a `Group`. If G1 were collapsed instead, both versions invalidate only G1, since a collapsed G1 keeps its own box and G2 does not care where X went.

This gives the stop rule directly. The direct parent group is always taken, exactly as today, even if it is collapsed. That keeps the first step identical to the current behaviour. After a group is taken, the climb continues only if that group is expanded with node children, because only then can its shape have changed. The climb also stops at the first parent that is not a `Group`. This matches how `isInGroup` climbs only while the ancestors are groups, so the two notions of "enclosing group" in this file stay consistent.

I put that rule into one public query, `collectEnclosingGroups(element, list)`. It appends the affected groups nearest first and applies the same Link/Dummy/null exclusion as `invalidateParentGroup`. It sits next to `collectParents` and `collectChildren`, which already follow the append-to-a-list style. Making it public is useful because a caller that repaints regions can ask which outlines a change touches without invalidating them. Nearest-first order means inner outlines are marked before outer ones. Invalidation is probably lazy, so the order should not matter, but it is the natural order anyway.

I considered changing `invalidateParentGroup(child)` and `updateElement(e)` to always cascade. The single-argument `updateElement` is called from the group listener on property changes, and the single-argument form is public. A silent change in how many groups get invalidated on every property event is a behaviour change that callers did not ask for. So the cascade is an option. `invalidateParentGroup(child, cascade)` and `updateElement(e, includeOuterGroups)` take a flag, and the one-argument forms delegate with `false`. With `false`, a private `collectAffectedGroups` adds only the direct parent group, and only when it is a `Group`. That is exactly what the old body did, so the existing call sites get the same single invalidation.

I also thought about climbing with `collectParents` and then filtering for groups. That would step over non-group parents and reach groups that `isInGroup` would never call enclosing. It also could not apply the collapsed-group stop without a second pass. A dedicated loop is clearer.

The batch case is the second half. `collectMovableNodes` reduces a selection to the elements that move on their own. After such a move, every one of them needs its outlines refreshed. Calling `updateElement` per element invalidates a shared group once per member. For nested groups with the cascade on, it also invalidates the shared outer groups repeatedly. `updateElements(it, includeOuterGroups)` gathers the affected groups of every element first, keeps each group once, and then invalidates the collected set. Duplicates are detected by identity through a small private helper rather than `List.contains`. `contains` would go through `equals`, and I do not want the result to depend on how `Element` defines equality. The iteration elements are cast to `Element` the same way `collectMovableNodes` does it. A null entry is skipped by the shared exclusion check instead of failing.

Some edge cases. A link or a dummy never invalidates anything, in either mode and in the batch, which matches the existing comment. An element whose parent is not a group yields nothing. An element inside an empty or link-only group: `isExpandedWithNodes` on that group would be false anyway, but the element itself is a node, so the group does have node children. The climb therefore follows the expand flag. A group inside a collapsed group: the collapsed one is taken and the climb ends there. Deeply nested chains simply keep going while each level is expanded with nodes. The loop ends because each step moves to a parent, and the root has none.

The existing comment inside `invalidateParentGroup` ("Links and dummies are skipped and never invalidate a group") stays true and moves with the check into the shared helper. The class header claimed that `updateElement` and `updateBounds` are short entry points to the invalidation helpers. That needs a sentence about the optional outer-group refresh and the batch form. `isExpandedWithNodes` gains a note that it also decides how far the climb goes, because a future change to it now affects invalidation as well as drawing.

Nothing else changes. `updateBounds` still only invalidates antennas. `collectMovableNodes`, the relation tests and `getSubNetwork` are untouched. The one-argument `updateElement` still produces the same single call on the direct parent group, so the listener that uses it keeps its current behaviour.

A test should pin down several cases. First, `updateElement(X)` on X in G1 in G2 (both expanded with nodes) invalidates G1 only. Second, `updateElement(X, true)` invalidates G1 and G2, in that order in `collectEnclosingGroups`. Third, with G1 collapsed, both forms invalidate only G1. Fourth, a link or dummy child invalidates nothing. Fifth, `updateElements` over two members of G1 with the cascade on invalidates G1 and G2 exactly once each. Finally, a parent that is not a `Group` halts the climb even if a group sits above it.

With these pieces, the caller decides how far a change reaches. The reach follows the same expanded-with-nodes rule that already decides how a group is drawn, so the refresh matches the drawing.

@@ -3,7 +3,9 @@
  * host and group relations, sub-network lookup and shape invalidation. The relation tests
  * isMutualHost, isHostedOn and isInGroup feed collectMovableNodes, which reduces an iteration of
  * elements to the ones to move on their own. updateElement and updateBounds are short entry points
- * to the group-outline and antenna invalidation helpers.
+ * to the group-outline and antenna invalidation helpers. updateElement can optionally refresh the
+ * outlines of outer groups as well, and updateElements does the same for a whole batch, refreshing
+ * each affected group once.
  */
 package calralia.base.util;
 
@@ -171,6 +173,27 @@
 			// pre-order.
 			list.add(child);
 			collectChildren(child,list);
+		}
+	}
+	
+	/**
+	 * Appends the groups whose outline follows the element's place and size, nearest first. The
+	 * direct parent group is always taken when the element is neither a Link nor a Dummy. A further
+	 * enclosing group is taken only while the group below it is expanded with node children,
+	 * because any other group is drawn with its own location and size. The climb stops at the
+	 * first parent that is not a Group.
+	 */
+	public static void collectEnclosingGroups(Element element,List list){
+		if (element == null || element instanceof Link || element instanceof Dummy){
+			return;
+		}
+		Element parent = element.getParent();
+		while (parent instanceof Group){
+			list.add(parent);
+			if (!isExpandedWithNodes(parent)){
+				return;
+			}
+			parent = parent.getParent();
 		}
 	}
 	
@@ -220,13 +243,33 @@
 	
 	
 	public static void invalidateParentGroup(Element child){
+		invalidateParentGroup(child,false);
+	}
+	
+	/**
+	 * Without cascade only the direct parent group is invalidated. With cascade every group
+	 * returned by collectEnclosingGroups is invalidated, nearest first.
+	 */
+	public static void invalidateParentGroup(Element child,boolean cascade){
+		List groups = new ArrayList();
+		collectAffectedGroups(child,cascade,groups);
+		for (int i=0;i<groups.size();i++){
+			((Group)groups.get(i)).invalidateGroupShape();
+		}
+	}
+	
+	private static void collectAffectedGroups(Element child,boolean cascade,List list){
 		// Links and dummies are skipped and never invalidate a group.
 		if (child == null || child instanceof Link || child instanceof Dummy){
 			return;
 		}
+		if (cascade){
+			collectEnclosingGroups(child,list);
+			return;
+		}
 		Element parent = child.getParent();
 		if (parent instanceof Group){
-			((Group)parent).invalidateGroupShape();
+			list.add(parent);
 		}
 	}
 	
@@ -239,6 +282,10 @@
 	}
 	
 	
+	/**
+	 * Also decides how far collectEnclosingGroups climbs: only a group in this state passes a
+	 * change of its children on to the group around it.
+	 */
 	public static boolean isExpandedWithNodes(Element e){
 		if (!(e instanceof Group)){
 			return false;
@@ -341,4 +388,44 @@
 	public static void updateElement(Element e){
 		invalidateParentGroup(e);
 	}
+
+	/**
+	 * With includeOuterGroups the outlines of the enclosing groups that depend on the element are
+	 * invalidated too, not only the direct parent group.
+	 */
+	public static void updateElement(Element e,boolean includeOuterGroups){
+		invalidateParentGroup(e,includeOuterGroups);
+	}
+
+	/**
+	 * Same as updateElement for every element of the iteration, but each affected group is
+	 * invalidated once even when several elements share it.
+	 */
+	public static void updateElements(Iterator it,boolean includeOuterGroups){
+		List groups = new ArrayList();
+		List found = new ArrayList();
+		while (it.hasNext()){
+			Element element = (Element)it.next();
+			found.clear();
+			collectAffectedGroups(element,includeOuterGroups,found);
+			for (int i=0;i<found.size();i++){
+				Object group = found.get(i);
+				if (!containsSame(groups,group)){
+					groups.add(group);
+				}
+			}
+		}
+		for (int i=0;i<groups.size();i++){
+			((Group)groups.get(i)).invalidateGroupShape();
+		}
+	}
+
+	private static boolean containsSame(List list,Object object){
+		for (int i=0;i<list.size();i++){
+			if (list.get(i) == object){
+				return true;
+			}
+		}
+		return false;
+	}
 }
